The let-binding depth check accepts only one limit, ten, fixed in the validator itself. Anyone who wants a stricter or looser check, or a test that trips it without twelve nested lets, has no way to ask for one. Let whoever creates a MaxLetBindings validator choose the limit. The chosen number should be counted the way ten is counted now, and the error should quote it. A negative limit makes no sense and should be rejected with an IllegalArgumentException at creation. A validator created without a limit must behave exactly as it does today.

The limit lives in two places inside visitBinding, and neither can be influenced from outside. The comparison is depth > 10, and the error argument is Long.toString(10L). They are separate literals, so nothing but care keeps the number being enforced and the number being quoted in step. Whoever constructs the validator has no say in either, because the class declares no constructor and holds no state of its own.

The natural owner of the limit is the validator instance. I add a constructor that takes maxDepth and keep an explicit one without arguments that delegates with ten. The second one matters: once a class declares any constructor, Java stops supplying the implicit one, and the default semantic validator builds its list with new MaxLetBindings(). That call has to keep compiling and keep meaning ten.

The value then has to travel to where the comparison happens. The private check that walks the scope tree is static today, so it cannot read an instance field. I could leave it static and pass the limit as another parameter through the recursion, but the limit never changes during a walk, so making the method an instance method is simpler. Its parameter list stays the same, so calls to it from inside the class need no new argument. The lambda given to ifPresent reads maxDepth and hands it on to LetBindingsDepth.check.

LetBindingsDepth is a static nested class, so it needs its own copy. I give it a final maxDepth beside depth, set in the constructor, and the visitor created for a body gets the same maxDepth together with depth + 1. That is the easy part to get wrong: both are ints and sit next to each other, so swapped arguments would compile. I keep the order depth, maxDepth, issues in the constructor and in both places that call it. Turning the nested class into an inner class would avoid the copy, but it would tie every visitor to the validator for the sake of one int.

What the number means needs spelling out. The outermost binding expression sits at depth 0 and the test is strictly greater, so a limit of ten lets eleven binding expressions nest through their bodies and objects to the twelfth. One could argue that a limit named n should allow exactly n. Changing that would reject rules that pass today, and giving the new constructor a different way of counting from the default would be worse still. So the number is always the greatest accepted depth, and the constructor's Javadoc says that one more than that many can nest.

Take an expression with four lets, each in the body of the one before. Their depths are 0, 1, 2 and 3. Under the present lines none exceeds 10, so nothing is raised, whatever the person building the validator would have preferred. With new MaxLetBindings(2) the first three pass and the fourth is reached at depth 3, which is above 2, so one issue is raised at the position of that fourth body, with "2" as the message argument. With the plain constructor the same expression still passes.

Now take twelve lets nested the same way. Today the twelfth is reached at depth 11, the comparison holds, and the issue carries "10". Through the plain constructor maxDepth is 10, the comparison gives the same answer, and Long.toString(maxDepth) widens the int and produces the same "10". The issue code, the position and the text argument are therefore unchanged for existing callers.

Zero is a legitimate limit: a single let is fine, because its depth of 0 is not above 0, and a let in its body is reported. A negative limit would report every let, even a lone one, which amounts to a ban on lets phrased as a depth problem, with a negative number quoted to the rule author. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException and names the value. At the other end, Integer.MAX_VALUE effectively turns the check off, since no depth can be greater than it.

The class is annotated @ThreadSafe, and the new field does not disturb that: it is a final primitive assigned once in the constructor. The counting rule for let expressions inside a binding's own body stays as it is too. Those are visited by the same visitor at the current depth, so they do not raise the count under any limit. A few comments do become false, though: the header speaks of ten as the only threshold, and the remark above the comparison explains the twelfth binding expression as if that always applied. Both need to describe the limit and give ten as the default case.

Tests should pin both sides of the boundary. With the plain constructor, eleven nested lets give no issue and twelve give exactly one, quoting 10. With a limit of 2, three pass and four give one issue quoting 2. A limit of 0 should accept one let and reject two, and -1 should throw. One more case worth having is an expression on a child scope under a small limit, which shows that the chosen number reaches every level of the tree and not only the root.

@@ -3,7 +3,8 @@
  * each binding expression, the nested visitor first visits every binding body at its own depth. It
  * then visits the expression's body with a fresh visitor one level deeper, so depth counts the
  * binding expressions that enclose the body chain. When a binding expression is reached at a depth
- * above ten, one error is raised at its body's position and that body is not visited.
+ * above the limit, one error is raised at its body's position and that body is not visited. The
+ * limit is ten unless the validator is created with another one.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
@@ -21,9 +22,40 @@
 
 import java.util.function.Consumer;
 
-/** Validates that no expression depends on too deeply-nested let bindings. */
+/**
+ * Validates that no expression depends on too deeply-nested let bindings.
+ *
+ * <p>The limit is ten by default and can be chosen when the validator is created.
+ */
 @ThreadSafe
 public class MaxLetBindings implements SemanticValidator<TreeNode<Scope>> {
+
+  /** The limit used when none is given. */
+  private static final int DEFAULT_MAX_DEPTH = 10;
+
+  /** Greatest depth at which a binding expression is still accepted. */
+  private final int maxDepth;
+
+  /** Creates a validator with the default limit of ten. */
+  public MaxLetBindings() {
+    this(DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Creates a validator with the given limit.
+   *
+   * <p>The outermost binding expression is at depth 0, so {@code maxDepth + 1} binding expressions
+   * can be nested through their bodies before an error is raised.
+   *
+   * @param maxDepth greatest depth at which a binding expression is accepted
+   * @throws IllegalArgumentException if {@code maxDepth} is negative
+   */
+  public MaxLetBindings(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
 
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> object) {
@@ -36,8 +68,8 @@
    * Recurses through all children, so expressions at every level of the scope tree are checked.
    * Each expression starts over at depth zero.
    */
-  private static void check(TreeNode<Scope> node, Consumer<Issue> issues) {
-    node.getValue().expression().ifPresent((e) -> LetBindingsDepth.check(e, issues));
+  private void check(TreeNode<Scope> node, Consumer<Issue> issues) {
+    node.getValue().expression().ifPresent((e) -> LetBindingsDepth.check(e, maxDepth, issues));
     node.getChildren()
         .forEach(
             (child) -> {
@@ -52,10 +84,13 @@
      * add to it.
      */
     private final int depth;
+    /** Greatest depth at which a binding expression is accepted. The same for a whole walk. */
+    private final int maxDepth;
     private final Consumer<Issue> issues;
 
-    private LetBindingsDepth(int depth, Consumer<Issue> issues) {
+    private LetBindingsDepth(int depth, int maxDepth, Consumer<Issue> issues) {
       this.depth = depth;
+      this.maxDepth = maxDepth;
       this.issues = issues;
     }
 
@@ -63,8 +98,8 @@
      * Starts at depth 0, so the outermost binding expression sits at depth 0 and its body is
      * visited at depth 1.
      */
-    static void check(Expression expression, Consumer<Issue> issues) {
-      new LetBindingsDepth(0, issues).visitExpression(expression);
+    static void check(Expression expression, int maxDepth, Consumer<Issue> issues) {
+      new LetBindingsDepth(0, maxDepth, issues).visitExpression(expression);
     }
 
     @Override
@@ -77,20 +112,20 @@
           visitExpression(binding.getBody());
         }
       }
-      // With the outermost at depth 0, the twelfth binding expression nested through bodies is
-      // reached at depth 11. That exceeds 10, so it raises the error instead of being walked
-      // further.
-      if (depth > 10) {
+      // The outermost is at depth 0, so maxDepth + 1 binding expressions can nest through bodies.
+      // With the default limit of 10, the twelfth is reached at depth 11 and raises the error
+      // instead of being walked further.
+      if (depth > maxDepth) {
         // One error is enough.
         issues.accept(
             CompilationIssueUtils.makeError(
                 expr.getBody().getSourcePosition(),
                 FirebaseRulesMessages.ERROR_REACHED_MAX_ALLOWED_VARIABLES,
-                Long.toString(10L)));
+                Long.toString(maxDepth)));
       } else {
         // A new visitor carries depth + 1 because depth is final. Only the body goes one level
-        // deeper.
-        new LetBindingsDepth(depth + 1, issues).visitExpression(expr.getBody());
+        // deeper. The limit stays the same.
+        new LetBindingsDepth(depth + 1, maxDepth, issues).visitExpression(expr.getBody());
       }
     }
   }
